Sign-up tracking should record one SIGN_UP per install, but its guards do not hold when calls overlap or something fails midway. Two simultaneous trackSignUp calls can both log the event. If saving the date fails after logging, the next call logs it again, or the install date is never saved. An exception at the wrong moment can leave a guard set, blocking sign-up or its sync until the process restarts. Overlapping initAppsFlyer calls can both initialize the SDK. Make these guards hold so that install counts stay trustworthy and failures can be retried.

The sign-up step in trackSignUp is meant to happen once per install, and three things protect it: the stored AF_SIGN_UP value, its in-memory companion signedUp, and the signingUp flag that covers the time while the event is being logged. Each is reasonable alone. The trouble is how they are combined, and what is left behind when a step in the middle throws.

The first weakness is a plain check-then-set. The code tests !signingUp && !signedUp.get(), reads the preference, tests signedUp again and only then writes signingUp = true. Making signingUp volatile makes the write visible to other threads, but it does not make the test and the write one action. Two threads can both read false, both read 0 from the preference, and both go on to logEvent.

That overlap is realistic here. The splash screen and the permission dialog both look at attributionReady, so they react to the same moment at which attribution becomes available. The SDK's conversion callback probably attempts a sign-up at that point too, on a thread of its own. Several callers are therefore likely to arrive close together on exactly the launch where AF_SIGN_UP is still 0.

The second weakness is that logging and saving are treated as one unit that either succeeds or is repeated whole. Suppose logEvent returns and putInt then throws. The catch prints the error, signedUp stays false, the preference is still 0, and the next call sends a second SIGN_UP. If putInt succeeds and the putLong for AF_install_date throws, the next call finds a nonzero marker, sets signedUp and never tries the install date again.

The third weakness concerns flags that are never given back. signingUp becomes true one line before AppInfo.getAppContext(context), and that call sits outside the try. If it throws, the finally does not run and signingUp stays true for the life of the process. The sync step has the same shape: syncing is claimed with compareAndSet, and if Task2.run or the SignUpTask constructor throws, nothing clears it, so no later call launches the task.

For the overlap I want a small claim method that does the tests and the write under one private lock. It returns false if signingUp or signedUp is set, returns false after setting signedUp if the marker is already stored, and otherwise sets signingUp and returns true. Declaring the whole of trackSignUp synchronized would be shorter, but then a UI thread could wait behind another thread's SDK call and storage writes. With the claim, a losing caller skips the event and goes straight on to the sync step, as a caller that sees signingUp set does today.

Replacing signingUp with an AtomicBoolean would also close the race, but the field is public and its type is something other code may depend on. So signingUp stays a volatile boolean and only the way it is claimed changes. The release needs no lock. signedUp and the pending time are written before signingUp goes back to false, and the claim reads signingUp first, so a thread that sees it released also sees everything written before.

For the half-finished case I keep the time of logging in a private field until both values are saved. Zero means nothing is waiting. When a claim is won and the field is nonzero, the event is not logged again; only the saving is repeated, with the original time. The claim must also ignore the stored marker while that field is nonzero, or a failed AF_install_date write would still be taken for finished work. signedUp keeps its meaning and becomes true only once the saving has gone through.

Take a device where the event is logged on 5 March 2024 and putInt throws once. Under the present lines the first call logs SIGN_UP and stores nothing, and the second logs SIGN_UP again before storing 20240305. Under the new lines the first call logs SIGN_UP and remembers the time, and the second stores 20240305 and the install date without touching logEvent. If the second call only comes on 6 March, the stored value is still 20240305, because it describes when the event was logged.

Now take the overlap, with AF_SIGN_UP at 0 and threads A and B calling together. At present both can pass the tests, which gives two events. With the claim, A enters the lock first, reads 0 and sets signingUp; B then reads signingUp as true and gets false. If B arrives after A has finished, it reads signedUp as true and also gets false. One event goes out in either order.

Some limits remain. The pending time lives in memory only, so if the process dies between logEvent and a successful putInt, the next launch still finds 0 and logs again. Writing the marker before logging would avoid that, but at the price of losing the event entirely when logging fails, which is worse for install counts. I also keep the order of the two writes, marker first, since the marker is what prevents a duplicate on the next launch.

Two small differences are worth stating. The getAppContext call moves inside the try, so an exception from it is printed like any other logging failure instead of reaching the caller, and the sync step still runs. AF_install_date is written from the same timestamp as the packed date rather than from a second clock reading, so on a normal run it can differ from today's value only by the time taken to pack the date and store the marker. Both keys and the packed format stay as they are.

For the sync step I track whether Task2.run returned. If it did not, syncing is cleared in a finally and the exception still propagates. If it did, the flag is treated as now: cleared at once when a result is present, otherwise left set. The task itself probably clears it when it finishes, which still has to be checked. In initAppsFlyer, started is tested on entry but becomes true only near the end, so I make the method synchronized; a second caller waits, then finds started set and does nothing. If the first attempt throws, the waiting caller gets its turn.

A test should pin down four things. Two threads released together with an empty store produce a single logEvent for SIGN_UP. A store whose first putInt or first putLong throws ends up with both values after a second call, still with one event. A getAppContext that throws once leaves signingUp false and lets the next call log. A Task2.run that throws leaves syncing false and lets the exception through. Since all this state is static, each case has to reset it, including the pending time, or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Connects the AppsFlyer SDK to the analytics layer and logs a SIGN_UP event per install.
  * initAppsFlyer must run first: it initializes and starts the SDK, guarded by started. Its
  * conversion callback sets attributionReady, which trackSignUp requires before it does anything.
- * trackSignUp logs SIGN_UP unless a date is already stored under AF_SIGN_UP, then separately
- * launches a SignUpTask guarded by the syncing flag. Conversion and attribution callbacks are
+ * trackSignUp logs SIGN_UP unless a date is already stored under AF_SIGN_UP; overlapping calls log
+ * it once, and a date that could not be stored is stored by a later call without logging again. It
+ * then separately launches a SignUpTask guarded by the syncing flag. Conversion and attribution callbacks are
  * forwarded to the optional static listener, and any exception it throws is swallowed.
  */
 package analytics;
@@ -36,13 +37,13 @@
 
     /**
      * Claimed with compareAndSet so that concurrent trackSignUp calls do not start a second
-     * SignUpTask while one is held.
+     * SignUpTask while one is held. Given back at once if the task cannot be launched.
      */
     public static final AtomicBoolean syncing = new AtomicBoolean(false);
     public static volatile boolean started;
     /**
      * In-memory copy of the persisted AF_SIGN_UP marker, so the prefs read is skipped once sign-up
-     * is known.
+     * is known. Stays false while a logged SIGN_UP still waits for its date to be stored.
      */
     public static final AtomicBoolean signedUp = new AtomicBoolean(false);
 
@@ -51,10 +52,18 @@
     public static volatile boolean attributionReady;
 
     /**
-     * True only while the SIGN_UP event is being logged, so an overlapping call skips logging it
-     * again.
+     * True only while the SIGN_UP event is being logged and its date stored, so an overlapping call
+     * skips both. Set only by claimSignUp, which tests and sets it under signUpLock.
      */
     public static volatile boolean signingUp = false;
+
+    private static final Object signUpLock = new Object();
+
+    /**
+     * Time at which SIGN_UP was logged while its date is not stored yet, 0 when nothing is waiting.
+     * Written only by the call that holds signingUp.
+     */
+    private static long unsavedSignUpTime;
 
     public static void trackSignUp(final Context context, final String userId) {
         if (EventHub.disabled) {
@@ -75,52 +84,27 @@
             return;
         }
 
-        // The stored value is the sign-up date packed as yyyymmdd; any nonzero value means SIGN_UP
-        // was already logged on this install.
-        if (!signingUp && !signedUp.get()) {
-            int signup = SettingsStore.getPrefs().getInt("AF_SIGN_UP", 0);
-            if (signup != 0) {
-                signedUp.set(true);
-            }
-
-            if (!signedUp.get()) {
-                signingUp = true;
-                final Context appContext = AppInfo.getAppContext(context);
-                try {
-                    Map<String, Object> data = buildEventParams(appContext);
-                    Integer versionCode = AppInfo.getVersionCode(appContext);
-                    data.put("version", versionCode);
-                    AppsFlyerLib.getInstance().logEvent(appContext, "SIGN_UP", data);
-                    long timestamp = System.currentTimeMillis();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(timestamp);
-                    int year = Calendar.YEAR;
-                    int month = Calendar.MONTH;
-                    int day = Calendar.DAY_OF_MONTH;
-                    // Calendar.MONTH is zero-based, hence the +1; the result is year*10000 +
-                    // month*100 + day, which is never zero, so it also works as the "done" flag
-                    // checked above.
-                    int yearMonthDay = instance.get(year) * 10000 + (instance.get(month) + 1) * 100 + instance.get(day);
-                    SettingsStore.getPrefs().putInt("AF_SIGN_UP", yearMonthDay);
-                    AnalyticsStore.putLong("AF_install_date", System.currentTimeMillis());
-                    signedUp.set(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cleared in finally, so if logging throws, signedUp stays false and a later
-                    // call tries the event again.
-                    signingUp = false;
-                }
-            }
+        // Of several overlapping calls only one wins the claim; the others go on to the sync step.
+        if (claimSignUp()) {
+            recordSignUp(context);
         }
 
         // The sync step runs on every call that passes the guards, even after SIGN_UP was logged;
-        // syncing is cleared here only when the task already has a result, otherwise it stays set
-        // past this call.
+        // once the task is launched, syncing is cleared here only when it already has a result,
+        // otherwise it stays set past this call.
         if (!paused && syncing.compareAndSet(false, true)) {
-            Task2 task = Task2.run(new SignUpTask(context, userId));
-            if (task.getResult() != null) {
-                syncing.set(false);
+            boolean launched = false;
+            try {
+                Task2 task = Task2.run(new SignUpTask(context, userId));
+                launched = true;
+                if (task.getResult() != null) {
+                    syncing.set(false);
+                }
+            } finally {
+                // Without a launched task nothing else would ever clear the flag.
+                if (!launched) {
+                    syncing.set(false);
+                }
             }
         }
     }
@@ -138,9 +122,10 @@
     }
 
     /**
-     * Does nothing on a null context or once started is set.
-     */
-    public static void initAppsFlyer(Context context, String gId, int appId) {
+     * Does nothing on a null context or once started is set. Synchronized, so an overlapping call
+     * waits and then sees started instead of initializing the SDK a second time.
+     */
+    public static synchronized void initAppsFlyer(Context context, String gId, int appId) {
         if (context != null && !started) {
             final Context appContext = AppInfo.getAppContext(context);
 
@@ -229,4 +214,65 @@
         }
     }
 
+    /**
+     * Returns true if the caller has to record the sign-up; signingUp is then set, and
+     * recordSignUp clears it.
+     */
+    private static boolean claimSignUp() {
+        synchronized (signUpLock) {
+            // signingUp is read first: once it is seen cleared, the results of the call that held
+            // it are visible too.
+            if (signingUp || signedUp.get()) {
+                return false;
+            }
+            // The stored value is the sign-up date packed as yyyymmdd; any nonzero value means
+            // SIGN_UP was already logged on this install. It is not trusted while a store is
+            // unfinished, because the install date may still be missing.
+            if (unsavedSignUpTime == 0 && SettingsStore.getPrefs().getInt("AF_SIGN_UP", 0) != 0) {
+                signedUp.set(true);
+                return false;
+            }
+            signingUp = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs SIGN_UP, unless an earlier call already did and only failed to store the date, then
+     * stores the date. Must be called only after claimSignUp returned true.
+     */
+    private static void recordSignUp(Context context) {
+        try {
+            if (unsavedSignUpTime == 0) {
+                final Context appContext = AppInfo.getAppContext(context);
+                Map<String, Object> data = buildEventParams(appContext);
+                Integer versionCode = AppInfo.getVersionCode(appContext);
+                data.put("version", versionCode);
+                AppsFlyerLib.getInstance().logEvent(appContext, "SIGN_UP", data);
+                unsavedSignUpTime = System.currentTimeMillis();
+            }
+            storeSignUpDate(unsavedSignUpTime);
+            unsavedSignUpTime = 0;
+            signedUp.set(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared in finally, so after a failure signedUp stays false and a later call resumes
+            // with the step that failed.
+            signingUp = false;
+        }
+    }
+
+    private static void storeSignUpDate(long timestamp) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timestamp);
+        // Calendar.MONTH is zero-based, hence the +1; the result is year*10000 + month*100 + day,
+        // which is never zero, so it also works as the "done" flag checked in claimSignUp.
+        int yearMonthDay = instance.get(Calendar.YEAR) * 10000
+                + (instance.get(Calendar.MONTH) + 1) * 100
+                + instance.get(Calendar.DAY_OF_MONTH);
+        SettingsStore.getPrefs().putInt("AF_SIGN_UP", yearMonthDay);
+        AnalyticsStore.putLong("AF_install_date", timestamp);
+    }
+
 }
